An instance created with a case index that matches no composable is accepted silently and later renders the 3D solar system content. Any index above 7 and any negative one ends up there, so a wrong number either shows the wrong screen or dies on a cast during composition, far from the code that supplied it. A wrong index should be refused with an IllegalArgumentException that names the bad value and the allowed range, at the moment the instance is created. The indices 0 to 7 must keep running exactly the content they run today.

The class picks one target in invoke by switching on caseIndex. The last target, SolarSystem3DScreenKt.solarSystemAnimatedContent, sits under default rather than under a number of its own. The comment above it says so openly: it receives indices 7 and above as well as negatives. So one legitimate value, 7, shares its branch with every value that means nothing.

The header counts eight content lambdas, which gives exactly the indices 0 to 7. Nothing gives 8 or -1 a meaning, yet the three-argument constructor stores whatever it is handed. The field comment even describes the fall-through as normal behaviour. I read this as a leftover of writing the last case as default, not as a deliberate fallback: showing a solar system view because a number is wrong serves nobody.

Take an instance built with caseIndex 8 and invoked with an AnimatedVisibilityScope, a Composer and a boxed Integer. Today the constructor succeeds, the switch lands in default, every cast succeeds and the solar system content is composed with a flag and an action meant for something else. Nothing fails, which is the worst outcome, because the action now probably hangs on an unrelated control. With the new lines the constructor throws IllegalArgumentException with the text "caseIndex must be between 0 and 7, but was 8", and there is no instance to invoke.

Take caseIndex -1 with a RowScope that is not also an AnimatedVisibilityScope. Today the construction succeeds again and invoke then fails with a ClassCastException on the first argument. That exception speaks of scope types and says nothing about the index, so whoever reads it starts looking at the layout instead of at the number. With the new lines the same call is refused at construction, and the message ends in "but was -1".

The constructor is the right place for the check. The index is a final field, so once it is valid it stays valid, and the stack trace of a failure there leads straight to the caller that passed the wrong number. Checking only in invoke would be a smaller change, but the error would then surface during composition, when the frame that chose the index is long gone. Clamping the value or mapping unknown ones to some harmless branch would merely keep the silent misrouting under another name.

The switch has to change as well. I give the solar system target its own case 7, with the same call and the same argument order, so that all eight targets are numbered alike. A default is still needed, because the method must return or throw on every path, and there I throw IllegalStateException with the index. The constructor makes that branch unreachable today. It earns its place on the day somebody raises the upper bound and forgets the matching case: the gap then announces itself instead of borrowing the content of the last screen.

The bounds become two private constants, used by both the condition and the message, so the text cannot drift away from the check. I keep them private because callers only need the documented range, and exposing them would widen the surface of the class for no gain. The comment on the upper one reminds the next maintainer to move it together with the switch. The field, its type and the constructor signature stay as they are, so existing calls still compile.

The edges are the two ends of the range. Both comparisons are strict, so 0 and 7 pass while -1 and 8 do not, and extreme ints need no special handling because no arithmetic is done on the value. The one compatibility risk is a caller that passes something other than 7 and relies on reaching the solar system content. Given the count of eight that is unlikely, but the call sites should still be checked for it, since such a caller would now fail at once.

Several comments become false and have to follow. The field comment can no longer promise a fall-through, and the note above default goes away with the behaviour it describes. The remark that the third argument is unboxed in every branch also needs narrowing, because the new default throws without touching the arguments. For 0 to 7 it still holds: a null Integer gives a NullPointerException before the target runs. The header and the constructor documentation should state the accepted range, as the refusal is now part of the contract.

A test should pin down that construction with -1 and with 8 throws IllegalArgumentException and that the message contains the offending number, and that 0 and 7 are accepted and kept in caseIndex. It would be good to confirm as well that index 7 still reaches the solar system content. That needs a real composition, so it probably belongs in a UI test, whereas the constructor checks run as plain unit tests. The IllegalStateException cannot be provoked through the constructor, so I would not bend the class to cover it.

@@ -3,6 +3,8 @@
  * index fixed at construction. Every call to invoke unpacks the three untyped arguments as a scope
  * or Modifier, a Composer and a boxed changed-flags Integer. It then forwards them, together with
  * the captured boolean and Function0, to the selected function and returns that function's result.
+ * The indices run from 0 to 7, one per lambda. The constructor refuses any other value, so a wrong
+ * index fails where the instance is created instead of showing the content of an unrelated screen.
  * The class holds no mutable state, so one instance can be invoked repeatedly and always goes down
  * the same branch.
  */
@@ -28,8 +30,19 @@
 public final class ComposableDispatchLambda5 implements Function3 {
 
     /**
-     * Fixed branch selector: 0 to 6 pick specific targets, and any other value, negative ones
-     * included, falls through to the default branch.
+     * Lowest index that has a branch in invoke.
+     */
+    private static final int FIRST_CASE_INDEX = 0;
+
+    /**
+     * Highest index that has a branch in invoke. Raise it together with the switch there when
+     * another target is added.
+     */
+    private static final int LAST_CASE_INDEX = 7;
+
+    /**
+     * Fixed branch selector: each value from 0 to 7 picks exactly one target. Other values never
+     * get here, because the constructor rejects them.
      */
     public final int caseIndex;
 
@@ -43,8 +56,19 @@
 
     /**
      * Parameter order differs from the field order; callers must pass caseIndex last.
+     *
+     * @param flag passed on to the selected target
+     * @param action passed on to the selected target
+     * @param caseIndex the target to run, from 0 to 7
+     * @throws IllegalArgumentException if no target belongs to caseIndex
      */
     public ComposableDispatchLambda5(boolean flag, Function0 action, int caseIndex) {
+        // Checked here rather than in invoke, which runs during composition, when the code that
+        // chose the index is no longer on the stack.
+        if (caseIndex < FIRST_CASE_INDEX || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between " + FIRST_CASE_INDEX
+                    + " and " + LAST_CASE_INDEX + ", but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.flag = flag;
         this.action = action;
@@ -65,8 +89,8 @@
         int i = this.caseIndex;
         Function0 action = this.action;
         boolean flag = this.flag;
-        // The third argument is unboxed with intValue in every branch, so a null Integer throws
-        // NullPointerException before any target runs.
+        // The third argument is unboxed with intValue in each of the branches 0 to 7, so a null
+        // Integer throws NullPointerException before any target runs.
         switch (i) {
             case 0:
                 // Only this branch passes action before flag and casts the first argument to
@@ -84,10 +108,12 @@
                 return SelectableListItemWrapperKt.selectableItemAnimatedContent(flag, action, (AnimatedVisibilityScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 6:
                 return SkyConditionsSectionKt.skyConditionsRowContent(flag, action, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            // Receives indices 7 and above as well as negatives; the first argument must be an
-            // AnimatedVisibilityScope here or the cast fails.
+            case 7:
+                return SolarSystem3DScreenKt.solarSystemAnimatedContent(flag, action, (AnimatedVisibilityScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            // Unreachable while the constructor's range matches the cases above. It reports an
+            // index that was allowed there without getting a branch here.
             default:
-                return SolarSystem3DScreenKt.solarSystemAnimatedContent(flag, action, (AnimatedVisibilityScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                throw new IllegalStateException("No composable for caseIndex " + i);
         }
     }
 }
